The captcha check component always builds its contract model from the concrete model, which is fed by the app's repository manager, Gson and application. Anyone who wants to run the code check screen against another model, such as a canned one for a demo build or a screen test, has no way in short of replacing the whole wiring. Let whoever builds the component optionally supply the source of the contract model. It should stay lazy and be made once per component, and a source that yields null should fail clearly. Callers who supply nothing must get what they get today.

The constructor takes a CaptchaCheckModule and an AppComponent and nothing else. From them it creates captchaCheckModelProvider through CaptchaCheckModelFactory, passes that with the module to CaptchaCheckPresenterFactory, and memoizes the result as modelProvider. The presenter depends only on the contract type CaptchaCheckContract.CaptchaCheckModel2, yet the one route to that type runs through the concrete CaptchaCheckModel. The seam is there in the types, but the builder offers no way to use it.

The module does not help either. Its factory accepts a provider of CaptchaCheckModel, so whatever goes through it has to be that concrete class. The other existing lever is the AppComponent: a caller could hand in one whose repository manager is faked. That means imitating a data layer just to steer a single screen, and the same component also supplies the error handler, image loader and app manager, which the caller probably wants to keep real. An optional builder setting for the contract model is the narrower answer.

I let the setting take a Provider rather than a finished object. The header comment promises that creation waits for the first get() and that the same object is reused afterwards; a finished instance would break the first half, and it would be shared by every component if one builder is used twice. With a provider I can pass it through the same DoubleCheck call as the default, so each component asks the source for its own model, once, when the presenter is first needed. I accept Provider<? extends CaptchaCheckContract.CaptchaCheckModel2>, so that a caller holding a provider of its own implementation class does not have to convert it.

The choice belongs in the constructor, right where modelProvider is assembled. If a source was given, modelSource is a lambda around it; otherwise it is the existing factory chain with the same arguments in the same order. After the branch a single DoubleCheck.provider(modelSource) serves both cases, and the name modelProvider keeps its type, so the view wiring that follows needs no attention. The concrete model's provider moves inside the default branch, because nothing else should want it when a replacement is present.

Null needs care in two places. Passing null to the new setter fails at once through Preconditions.checkNotNull, as the appComponent setter does. A source that returns null later is different: unchecked, the null would go into the memoized provider and on towards the presenter, to surface somewhere far from its cause. The lambda therefore checks the result, in the manner of the AppComponent lambdas above it, but with a message that points at the supplied provider, since the existing wording speaks of a component method.

Take a builder given only a module and an app component. Today build() wires CaptchaCheckModelFactory into CaptchaCheckPresenterFactory; afterwards contractModelProvider is null, the else branch runs, and the same two calls are made. Now take a caller with a provider that returns a fake contract model. Today there is no method to hand it to. Afterwards the presenter receives that fake, and neither model factory is called. If that provider returns null, the first request for the presenter ends in a NullPointerException reading "Cannot return null from the supplied contract model provider", assuming the presenter factory asks for its model at that point, as it probably does.

The setting is optional, so build() keeps its two requirement checks and makes no third. Its Javadoc says "Both setters must have been called", which becomes ambiguous with three setters, so it has to name the two required ones. The header comment also needs a sentence on the alternative source. CaptchaCheckActivity starts from CaptchaCheckComponentImpl.builder(), and that entry point and the existing setters keep their signatures, so it should compile and behave as before.

A test should pin down that a supplied source is not called by build(), that it is called exactly once however often inject() runs on one component, and that two components from one builder each call it. It should also cover the null result and its message, and confirm that leaving the setting out still gives a model made from the module. One thing remains to be checked: the presenter probably disposes of its model when the screen closes, so a source that returns a shared instance would have to tolerate that.

@@ -4,6 +4,8 @@
  * view, and the presenter is built from both. The contract model, view and presenter are memoized
  * with DoubleCheck, so creation waits for their first get() and the same objects are reused
  * afterwards. The class implements no injector interface, and build() returns the concrete type.
+ * A caller of the builder may supply its own source for the contract model; it then takes the place
+ * of the concrete CaptchaCheckModel and is memoized in the same way.
  */
 package app.di;
 
@@ -38,7 +40,8 @@
      */
     private final Provider<CaptchaCheckPresenter> captchaCheckPresenterProvider;
 
-    private CaptchaCheckComponentImpl(CaptchaCheckModule captchaCheckModule, AppComponent appComponent) {
+    private CaptchaCheckComponentImpl(CaptchaCheckModule captchaCheckModule, AppComponent appComponent,
+            Provider<? extends CaptchaCheckContract.CaptchaCheckModel2> contractModelProvider) {
         // These lambdas are not memoized: every get() calls the AppComponent method again, and a
         // null result fails with a NullPointerException carrying this message.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
@@ -47,10 +50,17 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<CaptchaCheckModel> captchaCheckModelProvider = CaptchaCheckModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
-        // The app.inject CaptchaCheckPresenterFactory maps the module and the model provider to
-        // the CaptchaCheckModel2 contract type.
-        Provider<CaptchaCheckContract.CaptchaCheckModel2> modelProvider = DoubleCheck.provider(CaptchaCheckPresenterFactory.create(captchaCheckModule, captchaCheckModelProvider));
+        Provider<CaptchaCheckContract.CaptchaCheckModel2> modelSource;
+        if (contractModelProvider != null) {
+            // The builder's source replaces the concrete model, which is then never created.
+            modelSource = () -> Preconditions.checkNotNull(contractModelProvider.get(), "Cannot return null from the supplied contract model provider");
+        } else {
+            Provider<CaptchaCheckModel> captchaCheckModelProvider = CaptchaCheckModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+            // The app.inject CaptchaCheckPresenterFactory maps the module and the model provider to
+            // the CaptchaCheckModel2 contract type.
+            modelSource = CaptchaCheckPresenterFactory.create(captchaCheckModule, captchaCheckModelProvider);
+        }
+        Provider<CaptchaCheckContract.CaptchaCheckModel2> modelProvider = DoubleCheck.provider(modelSource);
         // CircleMainViewFactory supplies this screen's CaptchaCheckView from captchaCheckModule.
         Provider<CaptchaCheckContract.CaptchaCheckView> viewProvider = DoubleCheck.provider(CircleMainViewFactory.create(captchaCheckModule));
         // The argument order must match the app.injection2 factory: model, view, error handler,
@@ -73,6 +83,8 @@
     public static final class Builder {
         private CaptchaCheckModule captchaCheckModule;
         private AppComponent appComponent;
+        /** Stays null unless the caller replaces the contract model. */
+        private Provider<? extends CaptchaCheckContract.CaptchaCheckModel2> contractModelProvider;
 
         private Builder() {
         }
@@ -91,13 +103,24 @@
         }
 
         /**
-         * Both setters must have been called; a missing one makes checkBuilderRequirement throw an
-         * IllegalStateException before any wiring happens.
+         * Optional: the source of the contract model, used instead of the concrete
+         * CaptchaCheckModel. Each component calls it once, when its presenter first needs the
+         * model. A null argument fails here, a null model when it is asked for, both with a
+         * NullPointerException.
+         */
+        public Builder contractModelProvider(Provider<? extends CaptchaCheckContract.CaptchaCheckModel2> contractModelProvider) {
+            this.contractModelProvider = Preconditions.checkNotNull(contractModelProvider);
+            return this;
+        }
+
+        /**
+         * captchaCheckModule and appComponent must both have been set; a missing one makes
+         * checkBuilderRequirement throw an IllegalStateException before any wiring happens.
          */
         public CaptchaCheckComponentImpl build() {
             Preconditions.checkBuilderRequirement(captchaCheckModule, CaptchaCheckModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CaptchaCheckComponentImpl(captchaCheckModule, appComponent);
+            return new CaptchaCheckComponentImpl(captchaCheckModule, appComponent, contractModelProvider);
         }
     }
 }
